Ending a live stream is reported as done before anything has ended. The presenter reloads the last video, takes the album off air, fetches the task id and opens the camera module while the token request is still on its way. If the token or end call then fails, the user gets a toast but the broadcast may still be running. Those steps should happen only once the broadcast has really ended, with the loading indicator shown until then. On failure, show the error or the auth recovery screen and do nothing else. A broadcast YouTube already considers ended counts as ended.

The fault sits in endLiveStreamApi. It hands an anonymous Callback to getNewAccessToken, which enqueues the HTTP call and returns at once, and then endLiveStreamApi itself returns an empty string. getEndEventObserble wraps that string in Observable.just, so the subscriber in endLiveStream receives onNext and onCompleted almost immediately. The string says nothing about the broadcast; it only says that a token request has been queued.

What hangs on that signal is not trivial. onNext hides the loading UI, reloads the last video, updates the album with the live flag false and asks the activity for its task id, and completion opens the camera module. All of it is meant for a broadcast that is over, yet at that moment the real end call, YouTubeApi.endEvent, has usually not even begun, because it waits inside onResponse.

Take broadcast id "abc" and a token request that fails with an IOException whose message is "timeout". Today endLiveStreamApi returns "", onNext marks the album as no longer live, the camera module opens, and some time later onFailure shows a toast reading "timeout". The broadcast is never ended, while the rest of the app believes it is. With the new code the same IOException leaves endLiveStreamApi, becomes onError, hides the loading UI and shows "timeout", and neither onNext nor onCompleted runs.

The existing onError in endLiveStream already has the right shape for this: it logs and hides the loading UI. It simply never hears about these failures, because both the token failure and the end-call IOException are caught on OkHttp's worker thread and turned into toasts there. The cure is to let the failures travel along the stream that already exists.

The simplest way to do that is to make the work blocking. getEndEventObserble is deferred precisely so that endLiveStreamApi runs on the io scheduler, so a synchronous token call followed by the end call is safe there. The alternative is to bridge the Callback into an Observable by hand, which needs an emitter or a subject and care about which thread emits. I see no gain from that when a background thread is already set aside for this job.

For a blocking call I need the same request that getNewAccessToken builds, but sent with execute instead of enqueue. I don't want a second copy of the grant body, so the building part moves to a helper that returns an unsent Call, and getNewAccessToken becomes a one-line enqueue on it. Its signature stays and its callers still get an asynchronous request with their own Callback. The URL, header and JSON body are the same for both paths.

endLiveStreamApi then declares IOException. The function given to defer cannot throw a checked exception, so getEndEventObserble catches it and returns Observable.error. I could use fromCallable, which accepts checked exceptions, but it exists only in later RxJava 1 releases, and defer with a small catch matches what is already here. An unchecked exception inside defer should also be routed to onError by RxJava, where today it would escape on the OkHttp thread.

Auth recovery needs to keep working. At present a UserRecoverableAuthIOException from the end call launches the recovery intent with request code 1001 from the worker thread. It is an IOException too, so it now arrives in onError, which I have test for that type first and launch the same intent with the same code, this time on the main thread. Every other throwable goes to the toast with its message, as long a toast as before. I also raise the log there to error level, since the old callbacks logged token and end-call failures with Timber.e.

There is one failure that must not be treated as one. Once an error stops the album update, a refusal because the broadcast is already over would leave the album marked live with no later chance to correct it. YouTube answers a transition to a state the broadcast already has, or is moving to, with the reason redundantTransition. I assume endEvent performs such a transition; that still has to be checked in YouTubeApi, along with whether it swallows any errors of its own.

So I look for that reason in the error details and, when it is there, let the method finish normally. For id "abc" on a broadcast that stopped by itself, today the user gets a toast on top of the success steps; afterwards the success steps run without the toast. A 403 with a different reason, for example forbidden, is rethrown and ends in onError. Missing details or a missing error list count as not ended, which is the cautious reading.

A token response that carries an error is a quieter case. createRequestInitializer is still called with the response exactly as before, so whatever initializer it leaves in place is the one the end call uses. I don't turn a refused token into a failure of its own, because an earlier token may still be good enough to end the broadcast. If it isn't, the end call itself fails and that failure is now reported properly.

The guard on mEndBroadcastId.length() goes away. endLiveStream documents that a null or empty id does nothing, so the method is only reached with a usable id. Keeping the guard would also be harmful in the new arrangement: skipping the end call and returning normally would count as a successful end, which is the very mistake I am removing.

Callers keep the same endLiveStream(broadcastId, streamId) method, and LiveStreamActivity needs no change to compile. What it notices is timing: the loading UI now stays up for two network calls, and loadLastVideo and fetchTaskId come only after them, or not at all on failure. I deliberately don't tie the subscription to the presenter's lifetime here, since unsubscribing could interrupt the io thread halfway and leave the broadcast running.

A test should pin down four things with a stubbed token endpoint and YouTube call. A failed token request yields one error toast, no album update and no camera module. A failed end call gives the same. A successful end triggers the follow-up steps only after the end call has returned, with onNext ahead of onCompleted. A redundantTransition reply behaves like success. The comments that describe the old ordering, in the class header and on these methods, also have to say what now happens.

@@ -6,8 +6,8 @@
  * createEventObserver. The YouTube calls run on an RxJava io thread. The first returned EventData
  * goes to startStreaming, which updates the curated album through AltazoManager, starts the
  * broadcast in the background and launches YoutubeLiveStreamActivity. endLiveStream asks for a
- * fresh token, ends the broadcast in the token callback, updates the album again and opens the
- * camera module.
+ * fresh token and ends the broadcast on an io thread. Only when that has succeeded does it update
+ * the album again and open the camera module; a failure is shown to the user instead.
  */
 package com.belredex.allysian.live_stream;
 
@@ -28,6 +28,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -60,6 +61,7 @@
 import com.belredex.allysian.utils.Navigator;
 import com.altazo.common.help.BundleHelp;
 import com.altazo.sdk.responses.AlbumFullResponse;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -238,11 +240,19 @@
     }
 
     /**
-     * Builds a refresh-token grant as a JSON body and posts it to the URL held in the
-     * google_token_url string resource. enqueue makes the call asynchronous, so the caller's
-     * Callback runs later on OkHttp's worker thread and this method returns at once.
+     * Sends the token request without waiting for it. enqueue makes the call asynchronous, so the
+     * caller's Callback runs later on OkHttp's worker thread and this method returns at once.
      */
     private void getNewAccessToken(LiveConfigResponse liveConfigResponse, Callback callback) {
+        newAccessTokenCall(liveConfigResponse).enqueue(callback);
+    }
+
+    /**
+     * Builds a refresh-token grant as a JSON body, to be posted to the URL held in the
+     * google_token_url string resource. The call is returned unsent, so the caller decides
+     * whether to enqueue it or to execute it on a background thread.
+     */
+    private Call newAccessTokenCall(LiveConfigResponse liveConfigResponse) {
         OkHttpClient client = new OkHttpClient();
         String url = mActivity.getString(R.string.google_token_url);
         MediaType mediaType = MediaType.parse("application/json");
@@ -267,7 +277,7 @@
                 .header("Content-Type", "application/json")
                 .post(body)
                 .build();
-        client.newCall(request).enqueue(callback);
+        return client.newCall(request);
     }
 
     /**
@@ -604,7 +614,9 @@
 
     /**
      * A null or empty broadcast id does nothing. Otherwise the id is stored for endLiveStreamApi,
-     * the completion bundle and a later hitVideoTask.
+     * the completion bundle and a later hitVideoTask. The loading UI stays up until the broadcast
+     * has ended or the attempt has failed. After a failure the album is left as it was and the
+     * camera module is not opened.
      */
     public void endLiveStream(String broadcastId, String streamId) {
         this.mEndBroadcastId = broadcastId;
@@ -632,16 +644,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Timber.tag("Error--->>>").d(e);
+                            // Token failures and end-call errors both arrive here, on the main
+                            // thread. The broadcast may still be running, so nothing is marked as
+                            // ended.
+                            Timber.tag("Error--->>>").e(e);
                             view.hideLoadingLoginUi();
+                            if (e instanceof UserRecoverableAuthIOException) {
+                                // Auth recovery uses the same 1001 request code as the start flow.
+                                mActivity.startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), 1001);
+                            } else {
+                                Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
                         public void onNext(String eventData) {
-                            // Runs before onCompleted. It reloads the last video and updates the
-                            // album with the live flag false and chat off, using the same
-                            // orientation mapping as startStreaming. It then asks the activity to
-                            // fetch its task id.
+                            // Runs once the broadcast has ended, before onCompleted. It reloads
+                            // the last video and updates the album with the live flag false and
+                            // chat off, using the same orientation mapping as startStreaming. It
+                            // then asks the activity to fetch its task id.
                             Timber.tag("Error--->>>").d(eventData);
                             view.hideLoadingLoginUi();
                             view.loadLastVideo();
@@ -667,50 +688,57 @@
 
 
     /**
-     * Deferred so endLiveStreamApi runs on the io scheduler at subscription time.
+     * Deferred so endLiveStreamApi runs on the io scheduler at subscription time. Its IOException
+     * is passed on as an error, because the deferred function cannot throw a checked exception.
      */
     private Observable<String> getEndEventObserble() {
-        return Observable.defer(() -> Observable.just(endLiveStreamApi()));
-    }
-
-    /**
-     * Asks for a fresh token each time, then builds the YouTube client and ends the broadcast
-     * inside the token callback. The method returns an empty string as soon as the request is
-     * enqueued, so the subscriber in endLiveStream gets onNext and onCompleted without waiting for
-     * the end call.
-     */
-    private String endLiveStreamApi() {
-        getNewAccessToken(liveConfigResponse, new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Timber.e(e);
-                // Token failures and end-call IO errors are shown as toasts on the UI thread,
-                // since the callbacks run on OkHttp's worker thread.
-                mActivity.runOnUiThread(() -> Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show());
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                createRequestInitializer(response);
-
-                YouTube mService = new YouTube.Builder(
-                        mTransport, mJsonFactory, requestInitializer)
-                        .setApplicationName(Constants.APP_NAME)
-                        .setRootUrl(mActivity.getString(R.string.youtube_api_root_url))
-                        .build();
-                try {
-                    if (mEndBroadcastId.length() >= 1) {
-                        YouTubeApi.endEvent(mService, mEndBroadcastId);
-                    }
-                } catch (UserRecoverableAuthIOException e) {
-                    // Auth recovery uses the same 1001 request code as the start flow.
-                    mActivity.startActivityForResult(e.getIntent(), 1001);
-                } catch (IOException e) {
-                    Timber.e(e);
-                    mActivity.runOnUiThread(() -> Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show());
-                }
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(endLiveStreamApi());
+            } catch (IOException e) {
+                return Observable.error(e);
             }
         });
+    }
+
+    /**
+     * Tells whether YouTube refused the end call only because the broadcast is already complete
+     * or on its way there. An error without details counts as a real failure.
+     */
+    private boolean isAlreadyEnded(GoogleJsonResponseException e) {
+        if (e.getDetails() == null || e.getDetails().getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo errorInfo : e.getDetails().getErrors()) {
+            if ("redundantTransition".equals(errorInfo.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a fresh token each time, then builds the YouTube client and ends the broadcast.
+     * Both calls block, so this must run off the main thread. It returns an empty string only
+     * after the broadcast has ended; a failed token request or end call is thrown to the
+     * subscriber in endLiveStream.
+     */
+    private String endLiveStreamApi() throws IOException {
+        createRequestInitializer(newAccessTokenCall(liveConfigResponse).execute());
+
+        YouTube mService = new YouTube.Builder(
+                mTransport, mJsonFactory, requestInitializer)
+                .setApplicationName(Constants.APP_NAME)
+                .setRootUrl(mActivity.getString(R.string.youtube_api_root_url))
+                .build();
+        try {
+            YouTubeApi.endEvent(mService, mEndBroadcastId);
+        } catch (GoogleJsonResponseException e) {
+            if (!isAlreadyEnded(e)) {
+                throw e;
+            }
+            Timber.d(e);
+        }
 
         return "";
     }
